The tool picker always opens on the first package, even when the caller already knows which one the user picked last time. Reopening it loses that choice: the first row is loaded, and confirming without a tap sends back "0". The screen should start on a caller-supplied row.

Right now onSetEntry fills the left list and always asks the presenter for list.get(0)'s detail. groupPositions starts as "0" and only changes when a left row's name is tapped. So the screen has no way to start anywhere but the top. If the user picked the third package before, reopening the picker shows the first package's items. Pressing the confirm text then returns "pos" = "0", which silently resets the earlier choice.

The natural input is an optional String extra on the launching Intent. I will reuse the key "pos" because it is exactly the value this screen hands back under result code 300. A caller can then pass the last result straight back in. On entry I read it, and if it names a valid row I use it for three things: groupPositions, the adapter's selected position through setThisPosition, and the first healthKnowledgeClass request. These are the same steps a tap already performs, so a preset start behaves just like a tap that happened earlier. I keep the parsing in a small private helper so onSetEntry stays readable. I considered taking an int extra instead, but a String matches what the result already carries.

Bad input must never crash the screen. A missing extra, text that is not a number, or an index below 0 or at or beyond list.size() all fall back to 0, which is today's behaviour. The helper is only called inside the existing non-empty-list check, so the size comparison is safe. OperationNoticeActivity currently launches the screen without "pos", so it keeps opening on row 0. Two comments have to be updated: the header's "load the first entry's detail" and the groupPositions note that says it stays "0" until a tap.

Here are two examples with a three-item list. With "pos" = "2", the current code loads list.get(0), and an immediate confirm returns "0". The new code highlights row 2, loads list.get(2).getId(), and returns "2". With "pos" = "5" or "abc", both versions load row 0 and return "0". A test should pin down the in-range, out-of-range, unparsable and absent cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one tool package from a two-pane list: the left list shows the
  * ToolPackageListBean items from the launching Intent's "list" extra, and the right list shows the
- * detail items of the selected one. Entry fills the left list and has the presenter load the first
- * entry's detail through healthKnowledgeClass. A tap on a left row's name stores its index,
+ * detail items of the selected one. Entry fills the left list, selects the row named by the optional
+ * String extra "pos" (row 0 when absent or invalid) and has the presenter load that entry's detail
+ * through healthKnowledgeClass. A tap on a left row's name stores its index,
  * repaints the left list and loads the detail for the id the adapter reports. The right title text
  * returns the stored index as the String extra "pos" with result code 300 and finishes.
  */
@@ -45,7 +46,7 @@
     TextView tv_title_text_right;
     private boolean isone = false;
     /**
-     * Last tapped left row as a String, "0" until a row is tapped.
+     * Selected left row as a String; starts at the row chosen on entry ("0" by default).
      */
     private String groupPositions = "0";
 
@@ -81,10 +82,31 @@
         if (list != null && list.size() > 0) {
             // Start-up and row taps both load through the presenter's healthKnowledgeClass, unlike
             // the consumables screen's getPackageDetail.
-            presenterImpl.healthKnowledgeClass(list.get(0).getId());
+            int startPosition = getStartPosition();
+            groupPositions = String.valueOf(startPosition);
+            orderListAdapter.setThisPosition(startPosition);
+            orderListAdapter.notifyDataSetChanged();
+            presenterImpl.healthKnowledgeClass(list.get(startPosition).getId());
 
         }
 
+    }
+
+    /**
+     * Reads the optional String extra "pos"; falls back to 0 when it is missing, not a number or
+     * outside the list.
+     */
+    private int getStartPosition() {
+        String pos = getIntent().getStringExtra("pos");
+        if (pos == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(pos.trim());
+            return index >= 0 && index < list.size() ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
